When a nested object's own clone() throws while a non-collection field is being copied, clone() hides the failure and returns a copy that still shares that object with the source. Callers should get a CloneNotSupportedException naming the field, and clone failures should keep their underlying cause. Fields that cannot be cloned must stay shared.

For a non-collection field, clone() looks up a public clone method on the runtime type, invokes it and stores the result. Everything that goes wrong there lands in one catch of Exception that does nothing. That is right for a value with no public clone method, but it also covers a clone method that exists, runs and throws. Reflection delivers that second case as an InvocationTargetException, so the caller receives an apparently good copy whose field still points at the source's object, and a later change to one shows up in the other.

I want to separate those two cases and leave the rest alone. Catching InvocationTargetException ahead of the general catch does this, because only an invoked method that throws produces it. Narrowing the general catch to NoSuchMethodException would also turn access problems into failures, and those keep the shallow reference today. The outer catch builds its exception from e.getMessage() only, which would be null for an InvocationTargetException, so simply letting that one escape would tell the caller nothing. I therefore build the message where the field is known and let the finished exception pass through the outer handler untouched.

Suppose a field homelist holds an object whose clone() throws IllegalStateException("bad home"). At present the copy comes back with the same homelist reference and no error. Afterwards the caller gets a CloneNotSupportedException reading "Cannot clone field homelist: java.lang.IllegalStateException: bad home", with the IllegalStateException as its cause. A String value "a" still ends in NoSuchMethodException, is still ignored and stays shared.

The outer handler keeps its message for other exceptions and gains the cause through initCause, since CloneNotSupportedException has no constructor that takes one. The comment there describing the silent sharing stops being true and has to go. ObjectFactory only constructs and wraps this type, so it is unaffected. A test should use a nested object with a throwing clone() and check message and cause, then check that a String field still copies without error.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.cin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -147,15 +148,25 @@
                                 // shallow reference.
                                 field.set(clone, o.getClass().getMethod("clone").invoke(o));
                             }
+                        } catch (InvocationTargetException ex) {
+                            // The nested clone() exists but failed: report it, do not share the object.
+                            Throwable cause = ex.getCause();
+                            CloneNotSupportedException failure = new CloneNotSupportedException(
+                                "Cannot clone field " + field.getName() + ": " + cause);
+                            failure.initCause(cause);
+                            throw failure;
                         } catch (Exception ex) {
                             // NoOp - not cloneable, the shallow copy stays
                         }
                     }
                 }
+            } catch (CloneNotSupportedException cnse) {
+                // Already names the field and carries its cause.
+                throw cnse;
             } catch (Exception e) {
-                // An exception thrown inside a nested clone() is caught by the per-field catch,
-                // not here, so a failed nested clone leaves the field shared without an error.
-                throw new CloneNotSupportedException(e.getMessage());
+                CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
